While images are pulled page by page, the sync messages only give the size of each single page, so nobody following a long pull can tell how far it has got. Also report the current page and how many images the pull has received so far.

On success the handler broadcasts how many images the current response holds, raises the images event and stores that size in countInLastPage. That field is overwritten for every page, and nothing adds the sizes up. With 20 images on page 1 and 5 on page 2, the messages say "received 20 images" and then "received 5 images"; neither names the page, and the 25 never appears.

I want a private running total beside countInLastPage and one extra broadcast once a page has been handled. Extending the existing sentence would be shorter, but something may match on that text, so I leave it alone and send a separate message. In the example it reads "Pull Images progress: page 1, 20 images so far", then "Pull Images progress: page 2, 25 images so far". Adding to the total after raiseImagesAvailableEvent means that a page whose event throws is not counted, just as countInLastPage is not updated then. The failure branch leaves the total alone and sends no progress message.

The total also has to start over if the same handler is used for a second pull. I don't want to hard-code a first page number, because whether paging starts at 0 or 1 is decided elsewhere. Instead setPage clears the total whenever the new page is not after the current one. Going back from page 2 to page 1 clears it, and so does setting page 1 again after a pull that had only one page. The cost is that setting the same page again in the middle of a pull, as a retry might, also restarts the count. I accept that, since this is only a progress figure, but it still has to be checked that the paging loop sets each page just once.

A test should pin down the two messages for pages of 20 and 5 images, an empty last page that repeats the 25, and a return to page 1 that counts from zero. It should also check that countInLastPage still holds only the size of the latest page. SyncTask creates the handler with just itself as argument, and that needs no change.

@@ -27,6 +27,11 @@
      */
     public int countInLastPage = -1;
 
+    /**
+     * Images received over all pages of the current pull, for the progress message.
+     */
+    private int totalReceived = 0;
+
     public ImageSyncHandler(SyncTask task) {
         super(task);
         this.setEndpoint("version1");
@@ -53,7 +58,14 @@
         return request;
     }
 
+    /**
+     * Moving to a page that is not after the current one starts a new pull, so the running
+     * total is cleared.
+     */
     public void setPage(int p) {
+        if (p <= this.page) {
+            totalReceived = 0;
+        }
         this.page = p;
     }
 
@@ -81,6 +93,10 @@
                 syncSession.broadcastMessage("Pull Images from server successful, received " + items.size() + " images");
                 syncSession.raiseImagesAvailableEvent(items);
                 countInLastPage = items.size();
+
+                totalReceived += countInLastPage;
+                syncSession.broadcastMessage("Pull Images progress: page " + getPage() + ", "
+                        + totalReceived + " images so far");
             } else {
                 // handleFailure then sets the sync state to error and broadcasts the failure.
                 countInLastPage = -1;
